When all hover targets are recomputed, the title-bar keys are rebuilt from their current children first, so added or removed buttons are picked up. That happens for the Bbk title, the Vivo title and the navigation title, but not for VToolbar keys. Their lists stay as they were when last registered, so menu items added later never get hover rectangles, and removed ones linger.

The three back-plus-menu rebuilds are also near-identical copies that have already drifted apart. Full recomputes should refresh VToolbar keys like the others, and these three title bars should share one rebuild.

computeAllTargetsPosition walks every entry of the map. Before it positions a list, it checks the key against three recognisers: isBbkTitleView, isVivoTitleView and isNavigationTitle. For each match it calls the update method that clears the stored list and refills it from the title bar's live children. Only after that does it read entry.getValue() and position each target. A key recognised by isVToolbar never gets that refresh. updateVToolbar exists and is public, and HoverEventHelper calls it on its own, as it also calls updateVivoTitleView and updateNavigationTitle. The full recompute is the one path that is meant to catch structural changes for every title bar, and it skips this one.

Here is what that means in practice. Say a VToolbar key was registered when its action menu held no items, so its list holds one TargetView, the back button. Later the menu inflates two items. A full recompute positions only the back button. The two menu items have no TargetView and get no hot spot or outer rect, so hovering over them does nothing. The reverse also happens: if a menu item is removed, its TargetView stays in the list. It is probably still VISIBLE with a non-zero alpha, so setTargetPosition gives it rectangles from a detached view's visible rect. With the refresh in place, the first case gives a list of three entries in the order back, item one, item two, all positioned in the same pass.

The fix for this gap is small. I add an isVToolbar check next to the existing ones, right after the isVivoTitleView check, and call updateVToolbar for a match. It has the same effect on the map as the other refreshes. When the key already maps to a non-null list, updateVToolbar clears and refills that same list object. It then puts the list back under an existing key, which is not a structural change to the map during the entry iteration. If the stored value is null, the put replaces the value of the existing entry, and the later entry.getValue() reads the new list. The non-null case is exactly the situation the comment before that read already describes, so the comment stays true.

The second part is the duplication that sits behind this. updateVivoTitleView, updateVToolbar and updateNavigationTitle are almost the same method written three times. Each takes or creates a list and clears it. Each scans the direct children and keeps the last child that matches isAppCompatImageButton as back, and the last child that matches a family-specific menu test as menuView. Each then creates one SegmentScene, adds a 36 by 36 dp, 8 dp radius target for back, and adds one such target per child of the menu group. The only real difference is the menu test: isActionMenuInternal, isVActionMenuInternal or isNavigationMenu. The copies have already drifted. Two of them guard the menu with instanceof ViewGroup. The navigation copy checks for null and casts, and relies on a comment saying isNavigationMenu only ever matches a ViewGroup. One copy has a blank line before the final put and another does not. Any fix to the scanning or sizing rules would have to be made three times.

I turn the body of updateVivoTitleView into a private rebuildTitleTargets(ViewGroup titleView, List<TargetView> list, int menuKind) that returns the filled list. The three public methods keep their names, signatures, recogniser checks and error messages. Each one now calls the helper with its own menu kind, stores the result with the same put, and logs the same text as before. That includes the navigation message with its double space, because nothing should change for anyone reading those logs. The menu test moves into a small isTitleMenu(View, int) that switches on three private constants: MENU_ACTION, MENU_V_ACTION and MENU_NAVIGATION. The default branch is the Vivo test.

I considered other shapes. One is a callback object or an interface passed to the helper. Without knowing that lambdas are available in this build, that means anonymous classes, which is more ceremony than three int constants and a switch. Another is passing the recogniser's result in from the caller, but the test has to run per child inside the scan, so the helper needs to know which test to apply. I also leave updateBbkTitleView alone. Its shape is different: it reads two frame layouts at child indexes 1 and 2 and has no back or menu scan, so forcing it through the same helper would add branches rather than remove them.

I build the helper by reshaping the Vivo copy in place rather than writing it fresh. Most of its lines stay exactly as they are: the null-or-new list, the clear, the scan loop, the back target and the instanceof-guarded menu loop. The "There is no break" comment and the "instanceof test" comment stay too, and they are still accurate in the helper. The rest of the change is mostly removing the two duplicated bodies.

There is one behaviour change in the navigation path. Before, a menuView that matched isNavigationMenu and was not a ViewGroup would throw ClassCastException. Now the shared instanceof guard skips it. The deleted comment says that case cannot happen, so nothing reachable changes. If it ever does happen, skipping the menu is better than crashing a hover pass.

For the other two families I am only moving code, so I check that nothing else shifts. The order of targets stays back first, then menu children in child order. The same SegmentScene instance is still shared by every target built in one call. The sizes are still passed through dpToPx with the same literal 36, 36 and 8. With a density of 2.75, as in the existing dpToPx example, each target still gets 99 by 99 px and a 22 px radius. The list object still comes from allChildOfParent.get(keyView) and is reused when it is non-null, so callers that hold a reference to the list still see it updated in place.

Call-site compatibility is simple. HoverEventHelper calls updateVivoTitleView, updateVToolbar and updateNavigationTitle with a View and the target map. None of those signatures change, and each still returns early with the same error log when the recogniser fails or the key is absent. computeTargetsPosition is untouched. It never refreshed any title bar, and it positions a single list. computeAllTargetsPosition gains the one extra refresh. A caller that depends on a VToolbar list staying frozen across a full recompute would notice that. I think that is the point of the task rather than a regression, because the other three title families already behave this way.

One edge case is a key that matches more than one recogniser, for example both isVivoTitleView and isVToolbar. The list would be rebuilt twice in a row, and the later rebuild decides the menu test. I place the VToolbar check right after the Vivo one, so its result wins over Vivo's and loses to navigation's. These are probably distinct view classes, so this should not happen in practice. If it does, the outcome is still a consistent list, just built twice.

A second edge case is a VToolbar with neither a back button nor a menu. The rebuild leaves an empty list. The loop in computeAllTargetsPosition then logs that the collection is empty and continues, as it already does for an empty list from any other refresh.

I also extend the VToolbar javadoc to say that the full recompute now runs this refresh. The class header already says computeAllTargetsPosition rebuilds the lists of recognised title-bar keys through the update methods, and that becomes fully true rather than three-quarters true.

A test should build a map whose key is a VToolbar with a back button and a menu group. After computeAllTargetsPosition on a visible root, it should find one plus the menu child count of TargetViews in the order back, then menu children. It should also check that all of them share one SegmentScene and that all of them are positioned. Adding a menu child between two recomputes should grow the list by one. Parallel cases for the Vivo and navigation title bars should confirm that the shared rebuild gives the same lists, sizes and log text as the old copies did.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public abstract class CoordinateUtils {
+
+    // Menu kinds understood by rebuildTitleTargets, one per back-plus-menu title bar family.
+    private static final int MENU_ACTION = 0;
+    private static final int MENU_V_ACTION = 1;
+    private static final int MENU_NAVIGATION = 2;
 
     /**
      * Writes each target's rectangles relative to the parent's top-left in window coordinates. If
@@ -229,6 +234,9 @@
             if (ObjectUtils.isVivoTitleView(key)) {
                 updateVivoTitleView(key, allChildOfParent);
             }
+            if (ObjectUtils.isVToolbar(key)) {
+                updateVToolbar(key, allChildOfParent);
+            }
             if (ObjectUtils.isNavigationTitle(key)) {
                 updateNavigationTitle(key, allChildOfParent);
             }
@@ -348,9 +356,18 @@
             return;
         }
 
-        // get child
-        ViewGroup titleView = (ViewGroup) keyView;
-        List<TargetView> list = allChildOfParent.get(keyView);
+        List<TargetView> list = rebuildTitleTargets((ViewGroup) keyView, allChildOfParent.get(keyView), MENU_ACTION);
+        allChildOfParent.put(keyView, list);
+        LogUtils.d("Update VivoTitleView = " + keyView + ", size is " + list.size());
+    }
+
+    /**
+     * Shared rebuild for title bars made of a back button and a menu group. Reuses list, or a new
+     * list when it is null, after clearing it, then adds the back target followed by one target
+     * per child of the menu picked by menuKind. Each target is 36 by 36 dp with an 8 dp radius
+     * and all of them share one SegmentScene. Returns the list that was filled.
+     */
+    private static List<TargetView> rebuildTitleTargets(ViewGroup titleView, List<TargetView> list, int menuKind) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -366,7 +383,7 @@
             if (ObjectUtils.isAppCompatImageButton(child)) {
                 back = child;
             }
-            if (ObjectUtils.isActionMenuInternal(child)) {
+            if (isTitleMenu(child, menuKind)) {
                 menuView = child;
             }
         }
@@ -396,13 +413,28 @@
             }
         }
 
-        allChildOfParent.put(keyView, list);
-        LogUtils.d("Update VivoTitleView = " + keyView + ", size is " + list.size());
+        return list;
+    }
+
+    /**
+     * Tells whether child is the menu group of the given kind: isVActionMenuInternal for
+     * MENU_V_ACTION, isNavigationMenu for MENU_NAVIGATION and isActionMenuInternal otherwise.
+     */
+    private static boolean isTitleMenu(View child, int menuKind) {
+        switch (menuKind) {
+            case MENU_V_ACTION:
+                return ObjectUtils.isVActionMenuInternal(child);
+            case MENU_NAVIGATION:
+                return ObjectUtils.isNavigationMenu(child);
+            default:
+                return ObjectUtils.isActionMenuInternal(child);
+        }
     }
 
     /**
      * Performs the same rebuild as updateVivoTitleView, but the key must match isVToolbar and the
-     * menu must match isVActionMenuInternal.
+     * menu must match isVActionMenuInternal. computeAllTargetsPosition runs this refresh for every
+     * matching key before positioning, like the other title bars.
      */
     public static void updateVToolbar(View keyView, Map<View, List<TargetView>> allChildOfParent) {
         if (!ObjectUtils.isVToolbar(keyView) || !allChildOfParent.containsKey(keyView)) {
@@ -410,51 +442,7 @@
             return;
         }
 
-        // get child
-        ViewGroup titleView = (ViewGroup) keyView;
-        List<TargetView> list = allChildOfParent.get(keyView);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-
-        View back = null;
-        View menuView = null;
-
-        for (int i = 0; i < titleView.getChildCount(); ++i) {
-            View child = titleView.getChildAt(i);
-
-            if (ObjectUtils.isAppCompatImageButton(child)) {
-                back = child;
-            }
-            if (ObjectUtils.isVActionMenuInternal(child)) {
-                menuView = child;
-            }
-        }
-
-        SegmentScene segmentScene = new SegmentScene();
-
-        if (back != null) {
-            int width = 36;
-            int height = 36;
-            int radius = 8;
-
-            list.add(new TargetView(back, dpToPx(width), dpToPx(height), dpToPx(radius), 1f, segmentScene, titleView));
-        }
-
-        if (menuView instanceof ViewGroup) {
-            ViewGroup menu = (ViewGroup) menuView;
-
-            for (int i = 0; i < menu.getChildCount(); ++i) {
-                View child = menu.getChildAt(i);
-
-                int width = 36;
-                int height = 36;
-                int radius = 8;
-
-                list.add(new TargetView(child, dpToPx(width), dpToPx(height), dpToPx(radius), 1f, segmentScene, titleView));
-            }
-        }
+        List<TargetView> list = rebuildTitleTargets((ViewGroup) keyView, allChildOfParent.get(keyView), MENU_V_ACTION);
         allChildOfParent.put(keyView, list);
         LogUtils.d("Update VToolbar = " + keyView + ", size is " + list.size());
     }
@@ -469,53 +457,7 @@
             return;
         }
 
-        ViewGroup titleView = (ViewGroup) keyView;
-
-        List<TargetView> list = allChildOfParent.get(keyView);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-
-        View back = null;
-        View menuView = null;
-
-        for (int i = 0; i < titleView.getChildCount(); ++i) {
-            View child = titleView.getChildAt(i);
-
-            if (ObjectUtils.isAppCompatImageButton(child)) {
-                back = child;
-            }
-            if (ObjectUtils.isNavigationMenu(child)) {
-                menuView = child;
-            }
-        }
-
-        SegmentScene segmentScene = new SegmentScene();
-
-        if (back != null) {
-            int width = 36;
-            int height = 36;
-            int radius = 8;
-
-            list.add(new TargetView(back, dpToPx(width), dpToPx(height), dpToPx(radius), 1f, segmentScene, titleView));
-        }
-
-        if (menuView != null) {
-            // This cast holds because isNavigationMenu returns true only for a ViewGroup.
-            ViewGroup menu = (ViewGroup) menuView;
-
-            for (int i = 0; i < menu.getChildCount(); ++i) {
-                View child = menu.getChildAt(i);
-
-                int width = 36;
-                int height = 36;
-                int radius = 8;
-
-                list.add(new TargetView(child, dpToPx(width), dpToPx(height), dpToPx(radius), 1f, segmentScene, titleView));
-            }
-        }
-
+        List<TargetView> list = rebuildTitleTargets((ViewGroup) keyView, allChildOfParent.get(keyView), MENU_NAVIGATION);
         allChildOfParent.put(keyView, list);
         LogUtils.d("Update NavigationTitle = " + keyView + ",  size is " + list.size());
     }
